When the year list has no entry for the current year, the festival screen ignores today's date and opens on the spinner's default entry, which can be years out of date. It should open on the listed year closest to the current one. An exact match must still be selected as today.

The preselection loop in load() only calls setSelection when an entry of years equals currentYear.get(1). If no entry matches, the loop ends without selecting anything and the spinner keeps its default position, which is the first entry. That is reasonable only if the list always covers the current year. The list comes from stored data, so the calendar can run past its last year, and then the first entry may be the one furthest from today.

I keep the loop but let it track the entry with the smallest absolute distance to the current year, and I call setSelection once after it. Falling back to the last entry would be shorter, but it is only right if the list is ascending and today lies beyond its end. Nothing in this code guarantees the order of getYears(), and a list that starts in the future would also get the wrong year. Measuring the distance handles both ends and any order.

With entries 2021, 2022 and 2023 and a current year of 2025, the present loop selects nothing and the spinner shows 2021. With the new loop the distances are 4, 3 and 2, so index 2 is selected and the spinner shows 2023. With the same entries and a current year of 2022, both versions select index 1. The new loop still stops at the first exact match, so later entries are not converted with toInt() in that case, just as now.

An empty list leaves nearestIndex at -1, so setSelection is not called, as today. If two entries are equally close, the strict comparison keeps the earlier one, for example 2023 out of 2023 and 2025 when the year is 2024. The selection still happens before onItemSelectedListener is assigned, so the setup order does not change. Tests should pin down an exact match, a current year after and before the whole range, a descending list, a tie and an empty list. The two descriptive comments that promise the current year need to say nearest instead.

@@ -1,5 +1,5 @@
 /*
- * Fills the year spinner from the DAO and preselects the current year, then reacts to each year
+ * Fills the year spinner from the DAO and preselects the nearest year, then reacts to each year
  * choice by saving it, resetting the festival pager and launching a background loader. The page
  * and title lists belong to the activity and are cleared and refilled on every selection, and the
  * saved category decides which loader runs and whether tabs show.
@@ -19,13 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Sets up the year spinner of [MainFestival1].
  *
  * It loads the list of years from the DAO, binds the spinner adapter, selects
- * the current year entry, and attaches a selection listener that rebuilds the
- * festival pages when the user changes the year.
+ * the entry nearest the current year, and attaches a selection listener that
+ * rebuilds the festival pages when the user changes the year.
  */
 class FestivalSpinnerLoader(
     private val festival: MainFestival1,
@@ -43,13 +44,20 @@
         withContext(Dispatchers.Main) {
             binding.spinYear.adapter = adapter
             val currentYear = Calendar.getInstance()
-            // get(1) is Calendar.YEAR; the first entry equal to it is selected, and if none
-            // matches the spinner keeps its default position.
+            // get(1) is Calendar.YEAR; the entry closest to it is selected. An exact match ends
+            // the search, and the earlier entry wins a tie.
+            var nearestIndex = -1
+            var nearestDistance = Int.MAX_VALUE
             for (index in years.indices) {
-                if (years[index].toInt() == currentYear.get(1)) {
-                    binding.spinYear.setSelection(index)
-                    break
+                val distance = abs(years[index].toInt() - currentYear.get(1))
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
                 }
+                if (distance == 0) break
+            }
+            if (nearestIndex >= 0) {
+                binding.spinYear.setSelection(nearestIndex)
             }
             binding.spinYear.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
